The text-input dialog can only show a placeholder hint; there is no way to open it with a value already typed in. Edit-style prompts, like adjusting a balance, have to start from an empty box, so the user retypes the current value. Callers also have to dig through the wrapped edit box to read what was typed, and that cached wrapper keeps pointing at the first dialog's box if the same object is shown again. I want a preset starting text, optionally pre-selected so typing replaces it, and a direct way to read the current input that always follows the latest shown dialog.

The class wraps a QMUIDialog.EditTextDialogBuilder and forwards a handful of settings to it. setHint passes its text to builder.setPlaceholder, setDialogTitle to builder.setTitle, and setInputTypeValue to builder.setInputType. There is nothing that puts real text into the input box. The placeholder is only a grey hint and disappears when the user types. A dialog that asks the user to correct an existing value therefore always opens empty.

Reading the input back is awkward too. The only route is rg_取编辑框组件. On its first call it wraps builder.getEditText() in a rg_BianJiKuang and caches the wrapper in volEditText. Every later call returns that same wrapper. The calling code I know of builds a fresh instance per prompt and reads the text with String.valueOf(aSender.rg_取编辑框组件().GetTextView().getText()). That works, but it is a long chain for something every handler needs.

The caching also has a real weakness. showDialog can run more than once on the same object, and its own comment makes sure a second call does not hand back the previous, closed dialog wrapper. The builder probably creates a new EditText every time it creates a dialog, since the text field is part of the dialog content. If so, volEditText still wraps the first dialog's field after a second showDialog, and reading through it gives stale text. Once I add a preset text that is applied to whichever box is current, reading from the wrong box becomes more visible. So the read-back path has to follow the latest dialog.

I want three things. First, a settable starting text that is applied when the dialog is shown. Second, an option to select that text, so the first keystroke replaces it instead of appending. Third, a direct accessor for the current input as a String.

The starting text cannot go to the builder at configuration time the way the hint does. builder.getEditText() is only meaningful once the dialog has been created, because the field is built during creation. So I store the value in a new field, defaultText, along with a boolean selectDefaultText. I apply them in showDialog after the dialog exists. showDialog has two paths. For a style above 0 it calls builder.create(style) and then dlg.show(); otherwise it calls builder.show(). Both leave a created dialog whose edit text is available. Applying the text once, after the if/else, covers both paths with one call. I put that work in a private helper, applyDefaultText, so the show method stays readable.

The helper does nothing when defaultText is null. null means "no preset", which keeps the current behaviour for every caller that never uses the feature. It also returns early if builder.getEditText() happens to be null, rather than failing inside showDialog. Otherwise it calls setText with the preset. Then it either calls selectAll or moves the cursor to the end with setSelection(editText.getText().length()). Leaving the cursor at position 0 after setText would make the user type in front of the preset, which is almost never wanted. Both calls are plain EditText methods, and EditText is already imported.

I considered feeding the preset through the placeholder or the input type, since those are the only text-related hooks the file has. That would confuse a hint with a value. A caller reading the input would get an empty string for an untouched box that visibly showed a number. Keeping the two apart matches how the builder itself separates placeholder from content.

For reading back, I add getInputText. It asks builder.getEditText() directly each time and returns String.valueOf(its text). It never goes through the cached wrapper, so it always reflects the dialog the builder created last. Before any dialog has been shown there is no field to read. In that case it returns the preset if one was set and an empty string otherwise. That way a caller never gets null, and the answer matches what the box will show when it opens.

To fix the stale wrapper, showDialog clears volEditText right after the dialog is created. The next rg_取编辑框组件 call then wraps the new field. This changes the documented contract of that method, because it no longer returns the same wrapper on every later call. It returns the same wrapper only until the next showDialog. I update its comment to say so. For a caller that shows a dialog once, as the existing one does, nothing changes: the reset happens before its handler can ever call rg_取编辑框组件, so the first call still creates the wrapper and later calls reuse it.

A few edge cases. setDefaultText can be called between two showDialog calls, and the second dialog picks up the new value, because the value is read at show time. Passing null switches the preset off again. Setting the preset after showDialog has no effect on the dialog that is already open, and the setter's comment says so, so nobody expects a live update. The selection flag only matters when a preset exists. The input type set through setInputTypeValue is applied by the builder during creation, before my setText, so a numeric preset such as "12.5" is fine in a box with decimal input. A preset that does not fit the input type is still set as given; I do not filter it, because the input type restricts typing rather than programmatic text.

Take a prompt configured with setDefaultText("12.5") and shown with showDialog(0). Today there is no such setter, and the box opens empty with only the hint. With the new lines, the box opens containing "12.5" with the cursor at position 4, after the last character. If the user taps the confirm button without typing, getInputText returns "12.5". If selectDefaultText is true instead, the whole "12.5" is selected on open. Typing "3" replaces it, and getInputText returns "3". Calling getInputText on a fresh object before showDialog returns "12.5" in both cases, and "" when no preset was given.

The second example is the reused object. Call showDialog(0), close the dialog, then call showDialog(0) again. Today rg_取编辑框组件 after the second show probably returns the wrapper around the first dialog's field, so it reads whatever was left there. With the reset, the second call wraps the new field and reads what the user sees.

Beyond the new field pair, the setters, the helper, the accessor and the two lines in showDialog, the comments need updating. The class header should mention the preset text and the read-back accessor. The showDialog comment should say that it applies the preset and refreshes the cached edit-box wrapper. No existing method changes its signature, and the button dispatch path is untouched.

A test should pin down several things. A preset shows up in the created dialog's EditText and the cursor sits at its end. With selection enabled, the selection spans the whole preset. A null preset leaves the box empty as before. getInputText returns the preset before showing and the live text after. After a second showDialog, rg_取编辑框组件 wraps the new dialog's field rather than the first one.

@@ -5,6 +5,10 @@
  * the dialog. showDialog builds and shows the dialog, wraps it in rg_DuiHuaKuangLei and stores
  * that wrapper on the dialog, so button listeners can get it back with getVolDialog. The builder
  * must be supplied through the one-argument constructor before any of these are used.
+ *
+ * A starting text can be preset with setDefaultText; it is put into the input box each time
+ * showDialog runs, with the cursor after it or, when setSelectDefaultText is on, with the whole
+ * text selected. getInputText reads the current input of the dialog shown last.
  */
 package teldaVex.RalleMex.QMUI;
 
@@ -72,9 +76,15 @@
 
 	private rg_WenBenKuang volTitleView;
 
-	/**
-	 * Wraps the builder's edit text the first time and returns the same cached wrapper on every
-	 * later call.
+	// Text put into the input box when the dialog is shown; null means no preset.
+	private String defaultText;
+
+	// When true the preset text is selected on show, so typing replaces it.
+	private boolean selectDefaultText;
+
+	/**
+	 * Wraps the builder's edit text the first time and returns the same cached wrapper on later
+	 * calls, until the next showDialog creates a new input box and the wrapper is made afresh.
 	 */
 	public rg_BianJiKuang rg_取编辑框组件()
 	{
@@ -84,6 +94,20 @@
 		}
 		return volEditText;
 
+	}
+
+	/**
+	 * Returns the text currently in the input box of the dialog shown last. Before any dialog has
+	 * been shown it returns the preset text, or an empty string when none is set.
+	 */
+	public String getInputText()
+	{
+		EditText editText = builder.getEditText();
+		if (editText == null)
+		{
+			return defaultText != null ? defaultText : "";
+		}
+		return String.valueOf(editText.getText());
 	}
 
 	/**
@@ -125,8 +149,27 @@
 	}
 
 	/**
+	 * Presets the text of the input box. It is applied by every later showDialog call; a dialog
+	 * that is already open is not changed. Passing null removes the preset.
+	 */
+	public void setDefaultText(String text)
+	{
+		defaultText = text;
+	}
+
+	/**
+	 * When select is true the preset text is selected as the dialog opens, so the first key typed
+	 * replaces it; otherwise the cursor is placed after the preset text.
+	 */
+	public void setSelectDefaultText(boolean select)
+	{
+		selectDefaultText = select;
+	}
+
+	/**
 	 * A style above 0 builds the dialog with that style and then shows it; 0 or a negative value
-	 * uses the builder's default show.
+	 * uses the builder's default show. The preset text, if any, is then put into the new input box
+	 * and the cached edit-box wrapper is dropped so it follows this dialog.
 	 */
 	public rg_DuiHuaKuangLei showDialog(int style)
 	{
@@ -140,6 +183,11 @@
 		{
 			dlg = builder.show();
 		}
+
+		// The dialog just created has its own input box, so the cached wrapper is refreshed on the
+		// next rg_取编辑框组件 call and the preset text goes into this box.
+		volEditText = null;
+		applyDefaultText();
 		
 		// Wraps the dialog just shown, so a later showDialog call does not hand back a closed one.
 		volDialog = new rg_DuiHuaKuangLei(dlg);
@@ -187,4 +235,27 @@
 		builder.setInputType(inputType);
 	}
 
+	// Puts the preset text into the current input box and places the cursor or selection.
+	private void applyDefaultText()
+	{
+		if (defaultText == null)
+		{
+			return;
+		}
+		EditText editText = builder.getEditText();
+		if (editText == null)
+		{
+			return;
+		}
+		editText.setText(defaultText);
+		if (selectDefaultText)
+		{
+			editText.selectAll();
+		}
+		else
+		{
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
 }
